The collapsed message is worked out once per text, for the first width it is measured at. If the width, text size or line settings change later, the old cut stays, and a text that once fitted never collapses. The fixed collapsed height is also lost on the next measure pass, and it never exceeds three lines whatever the contract line count is.

The collapsed state should always match the current width, text size and line settings, with a height that follows the contract line count and with the view's original bottom margin. A measure without width must not trigger shortening. A text expanded by tap or by `showFullText` must stay expanded.

The decision to collapse is made in `onMeasure`, and today it is made once per text. If `expanded` is false and `pendingText` is empty, the code compares `lineCount` with `borderLine` and either shortens the text or calls `showFullText()`. Both outcomes close the door behind them. Shortening fills `pendingText`, and showing the full text sets `expanded`, so no later measure looks at the text again.

That is only right while the width stays the same. A row can get another width without being rebuilt, for example in split screen, on a foldable, or in an activity that handles configuration changes itself. The cut depends directly on the width, because the loop drops characters until the text fits into `contractLine * width`. Text size and the two line settings feed the same decision, and changing them after the first measure has no effect on a text that is already shortened.

Take a text of 200 characters at 10 px each, with both line settings at 3 and a width of 400. It needs about five lines, so it is cut. The loop stops at the 120 character prefix, which is 1200 px wide, and the decrements leave 118 characters. If the view then becomes 800 wide, `pendingText` is still set and the 118 characters stay, although the full 2000 px need only about three lines and would pass the border. With the new check the full text comes back, three lines are not more than three, and the whole message is shown.

The opposite case fails as well. A text of 110 such characters takes about two lines at a width of 800, so today `showFullText()` runs and sets `expanded`. At a width of 300 the same text needs about four lines, but the check is skipped and it stays fully open. In the new code it is cut to 88 characters and gets a height of three lines. The root of this case is that `expanded` carries two meanings: somebody opened the text, or the text happened to fit.

I separate these meanings. `showFullText()` keeps its public contract: it sets `expanded`, and from then on the text is left alone at every width. The look it produces moves into `showAllLines()`, which the measure code uses for a text that fits without setting the flag. Holders call `showFullText()` themselves, probably to restore a row that was opened before, so that path must keep winning over any later check.

To know when a check is due I store `checkedWidth`. Zero means that the check is still open, and otherwise the check runs only for a width that differs from the stored one. Checking on every measure would be simpler, but setting text and visibility requests layout again, and the cutting loop measures a long text many times. With the stored width, repeated measures at the same width change nothing. A parent that alternates between two widths would cause a new check each time; I expect that to be rare for a message row, and the result is still correct for the last width.

Each check has to start from the full text, because the shortened one has lost both its tail and its line breaks. `restoreFullText()` puts `pendingText` back, lifts `maxLines` and clears `pendingText`. Lifting the limit matters too: a recycled view may still carry `maxLines = contractLine` from its last collapse, and depending on the ellipsize setting that can limit the reported line count. After restoring, I measure with the incoming specs and only then read `lineCount`.

The second weakness is the height. Today the exact height is applied only in the pass that shortens the text. The next measure starts with `super.onMeasure` and the parent's own height spec, finds `pendingText` filled and stops there, so the fixed height is gone. I keep the value in `collapsedHeight` and let one final `super.onMeasure` choose the height spec. If `pendingText` holds something, the spec is exact; otherwise it is the one the parent passed. This also means that a text that fits is measured after the expand area is hidden, so its height no longer depends on an area that has just disappeared.

The height also ignores the setting it should follow, because `clippedLineCount` is capped at the literal 3. With `contractLine` at 5 and a long text, five widths of text are kept and `maxLines` is 5, yet the height is three lines. With `contractLine` at 2 and a prefix of exactly two widths, the division gives 3 and the view is one line too tall. Capping at `contractLine` fixes both. The holders that set the value pass 3, and the default is 3 as well, so the cap is the same for them.

The setters need to reopen the check. `setBorderLine` and `setContractLine` do so only if the value differs, since holders probably call them on every bind. `setTextSize` and `setContentsText` always reopen it. All of them go through `requestLineCheck()`, which clears `checkedWidth` and requests layout. The explicit request is needed because changing a plain field does not lead to a measure, and replacing text on a `TextView` does not always request one either.

The bottom margin needs care now that a view can move from fitting back to collapsed. The uncollapsed look overwrites `bottomMargin` with `expandedBottomMargin`, and nothing ever restores it. I remember the margin before the first overwrite in `collapsedBottomMargin` and put it back on collapse. This has one more visible effect: a recycled row that was expanded and then gets a long text now collapses with its original margin instead of keeping the expanded one. I think that is what the setting's name promises.

A width of zero needs its own rule. Today a pass with an unspecified width of size zero can reach `textWidth.toInt() / width` and divide by zero. In the new code such a pass is measured without any check, and `checkedWidth` stays as it was, so the first real width decides. A reopened check behaves the same way.

I leave the cutting loop as it is. `Paint.breakText`, or the line ends of the text view's own layout, would find the cut faster, but they could end the shortened message at a different character, and nobody needs that to solve this problem. At an unchanged width the shortened text is therefore the same as today, including the decrements that take off a little more than strictly necessary.

A test should measure one long text at 400, then at 800, then at 400 again, and expect collapsed, full and collapsed with the same shortened text as the first time. It should measure twice at one width and expect the same height both times. It should also expand by click, change the width and expect the full text, and it should check the margin after a text moves from fitting to collapsed. A `contractLine` of 5 with a long text should give five line heights, and a zero width measure followed by a real one should end in the normal collapsed state.

@@ -3,8 +3,9 @@
  * setContentsText stores the full text and clears the expanded state. The next onMeasure then
  * checks the line count. If there are more lines than borderLine, it keeps the full text in
  * pendingText, shortens the text to fit contractLine widths, fixes the height, and installs a
- * click handler. Otherwise it calls showFullText directly. Once expanded is true, later measures
- * leave the text alone.
+ * click handler. Otherwise it shows every line. The check starts again from the full text when the
+ * width, the text size or a line setting changes. Once showFullText has set expanded, by a tap or
+ * by a direct call, later measures leave the text alone.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail
 
@@ -33,9 +34,24 @@
 
     /**
      * A non-empty pendingText means the text is already shortened and the full version is waiting,
-     * so the shortening runs at most once per set text.
+     * so collapsedHeight applies. The full version is put back before every new check.
      */
     private var pendingText: CharSequence? = null
+    private var collapsedHeight = 0
+
+    /**
+     * Width the line count was last checked for. Zero means the check is still due.
+     */
+    private var checkedWidth = 0
+
+    /**
+     * Bottom margin to put back on collapse, or null while the margin has not been replaced.
+     */
+    private var collapsedBottomMargin: Int? = null
+
+    /**
+     * Set only by showFullText. Text that merely fits the border line leaves it false.
+     */
     private var expanded = false
     var expandListener: OnExpandListener? = null
 
@@ -46,8 +62,8 @@
     private var expandedBottomMargin = 0
 
     /**
-     * Clearing expanded makes the next measure check the text again. Null or empty text hides the
-     * whole view.
+     * Clearing expanded and requesting a line check makes the next measure check the text again.
+     * Null or empty text hides the whole view.
      */
     fun setContentsText(contentsText: String?) {
         if (contentsText.isNullOrEmpty()) {
@@ -58,6 +74,7 @@
             pendingText = null
         }
         expanded = false
+        requestLineCheck()
     }
 
     fun setColor(color: Int) {
@@ -70,14 +87,29 @@
     fun setTextSize(textSize: Float) {
         binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        requestLineCheck()
     }
 
     fun setBorderLine(line: Int) {
-        borderLine = line
+        if (borderLine != line) {
+            borderLine = line
+            requestLineCheck()
+        }
     }
 
     fun setContractLine(line: Int) {
-        contractLine = line
+        if (contractLine != line) {
+            contractLine = line
+            requestLineCheck()
+        }
+    }
+
+    /**
+     * Forgets the checked width, so the next measure counts the lines of the full text again.
+     */
+    private fun requestLineCheck() {
+        checkedWidth = 0
+        requestLayout()
     }
 
     fun setExpandedBottomMargin(margin: Int) {
@@ -90,27 +122,48 @@
 
     fun showFullText() {
         expanded = true
+        showAllLines()
+    }
+
+    /**
+     * Puts the full text back and removes the line limit, so the lines can be counted.
+     */
+    private fun restoreFullText() {
         if (!pendingText.isNullOrEmpty()) {
             binding.secondText.text = pendingText
         }
         binding.secondText.maxLines = Int.MAX_VALUE
+        pendingText = null
+    }
+
+    /**
+     * Applies the uncollapsed look without setting expanded, so a later check may still collapse
+     * the text.
+     */
+    private fun showAllLines() {
+        restoreFullText()
         binding.expandableBody.visibility = View.GONE
-        val layoutParams = this.layoutParams
-        (layoutParams as MarginLayoutParams).bottomMargin = expandedBottomMargin
-        pendingText = null
+        val layoutParams = this.layoutParams as MarginLayoutParams
+        if (collapsedBottomMargin == null) {
+            collapsedBottomMargin = layoutParams.bottomMargin
+        }
+        layoutParams.bottomMargin = expandedBottomMargin
         this.setOnClickListener(null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Bypass any measure/layout corrections when already expanded, i.e.:
-        //  * After we've replaced the text
-        //  * Avoid further recursion from this function
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+
+        // Text opened through showFullText() stays open at every width
         if (!expanded) {
-            // If there's pending text to replace, only do this on the first call to onMeasure()
-            // after calling setText().
-            if (pendingText.isNullOrEmpty()) {
+            // Check each width once, so repeated measures do not set the text again. Without any
+            // width there is nothing to fit the text into, and the check stays due.
+            if (width > 0 && width != checkedWidth) {
+                checkedWidth = width
+                // Count the lines of the full text, not of an earlier shortened one
+                restoreFullText()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
                 // Clip the text only when it has more lines than the border line
                 val lineCount = binding.secondText.lineCount
 
@@ -125,7 +178,6 @@
                     var i = string.length
                     var clippedLineCount = 1
                     if (fm.bottom > fm.descent) {
-                        val width = MeasureSpec.getSize(widthMeasureSpec)
                         val paint = binding.secondText.paint
                         var textWidth = paint.measureText(string)
                         // The post-decrement makes the first pass measure the whole string again.
@@ -137,8 +189,8 @@
                         }
                         i--
                         clippedLineCount = textWidth.toInt() / width + 1
-                        if (clippedLineCount > 3) {
-                            clippedLineCount = 3
+                        if (clippedLineCount > contractLine) {
+                            clippedLineCount = contractLine
                         }
                     }
                     // coerceAtLeast keeps the index at 0 or above when the loop cuts the string
@@ -148,17 +200,14 @@
                     binding.secondText.text = string
                     binding.secondText.maxLines = contractLine // before measure
 
-                    // Fix the height to the clipped line count times the line height
                     binding.expandableBody.visibility = View.VISIBLE
-                    // Measuring again with an exact height of lineHeight × clippedLineCount fixes
-                    // the collapsed height, with the expand area made visible first.
-                    super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                            binding.secondText.lineHeight * clippedLineCount,
-                            MeasureSpec.EXACTLY
-                        )
-                    )
+                    // Undo the margin of the uncollapsed look if it was applied before
+                    collapsedBottomMargin?.let { margin ->
+                        (this.layoutParams as MarginLayoutParams).bottomMargin = margin
+                    }
+                    collapsedBottomMargin = null
+                    // Kept for all measures until the next check
+                    collapsedHeight = binding.secondText.lineHeight * clippedLineCount
 
                     // Now make sure clicking on the text view will expand the text
                     this.setOnClickListener {
@@ -170,11 +219,19 @@
                         }
                     }
                 } else {
-                    // Short text is shown in full at once, and expanded is set, so later measures
-                    // skip all of this.
-                    showFullText()
+                    // Short text is shown in full, but expanded stays false, so a narrower width
+                    // can still collapse it.
+                    showAllLines()
                 }
             }
         }
+
+        // Collapsed text gets its fixed height in every pass, anything else the parent's height
+        val heightSpec = if (pendingText.isNullOrEmpty()) {
+            heightMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(collapsedHeight, MeasureSpec.EXACTLY)
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 }
